The location breadcrumb only leaves out parts that are null. When setLocationLabel receives an empty or whitespace-only part, the label shows stray chevrons, and if that part comes last, no visible name can be tapped. If all three are blank, a row of bare chevrons appears instead of the view being hidden.

Blank parts should count as missing, so that the last real name is always the link. Names should also appear without surrounding whitespace and on one line, even if the value contains line breaks. A name that merely repeats the one before it, ignoring case, should appear once.

setLocationLabel takes three nullable strings and passes them through listOfNotNull, so null is the only form of missing data that it recognises. An empty string, or one that holds only spaces, counts as a full part. It therefore gets its own place in the breadcrumb and its own chevron.

That matters because of how the parts are supplied. AdDetailFragment passes a region name, a city and an address from the ad details. These are probably server values or text typed by a person, and such sources often use an empty string where nothing was filled in. I have not checked which of the three can be empty, but the view should not depend on it.

The first symptom is cosmetic. For ("", "North", "East") the size of labelParts is 3, so the third branch of the when runs and the text becomes " › North › East", with a chevron that has nothing before it. With null in the first position the same call gives "North › East", which is clearly what is meant in both cases.

The second symptom costs a function of the view. Only the last part is passed to getLinkSpannable. For ("North", "", "") the text is "North ›  › " and the link is set on an empty string, from 0 to 0. There is no character to tap, and "North" itself is plain text, so the breadcrumb cannot be tapped at all.

The third symptom concerns the check that hides the view. It asks whether labelBuilder is blank, but for ("", "", "") the builder already holds two chevrons. The character › is not whitespace, so isBlank returns false and the view becomes visible with only separators in it. A lone empty string, as in (null, null, ""), happens to work, because the first branch adds no chevron and the builder stays empty.

All three symptoms have one cause: the decision about what counts as a part is made too early and too loosely. I therefore want to settle the list of names first, and let the chevrons, the link and the visibility all follow from that list. The check then becomes labelParts.isEmpty(), which asks directly whether there is anything to show.

Tidying the finished text is the alternative, for instance by stripping chevrons from both ends of the builder. I reject it because the link span is already placed by then, so it would have to be moved to another name. It would also leave double chevrons in the middle, as in "North ›  › East". Asking the caller to convert blanks to null is no better, because every user of the view would have to remember to do it.

Once the values are cleaned, two related cases belong in the same step. An address may contain a line break, and such a break would split a breadcrumb that is meant to read as one line. cleanLabelPart therefore trims each line, drops the empty ones and joins the rest with a single space. This also removes whitespace around the whole value and turns null into an empty string, so null and blank meet in one test. Repeated spaces inside a line stay as they are, since they do no harm to the structure.

The other related case is repetition. A city and its region can share a name, and "North › North › Mill Road 5" says nothing that "North › Mill Road 5" does not. getLabelParts compares each cleaned name with the last one it kept, ignoring case, and skips it when they are equal. The spelling that came first is the one that stays.

I limit that comparison to neighbours on purpose. For ("North", "East", "North") all three names remain, because the third does not repeat its neighbour and may be a different kind of place. The comparison uses the last kept name rather than the previous raw value, so ("North", " ", "north") gives just "North". If the first two names are the only real ones and they are equal, the single remaining name becomes the link.

A combined example shows the effect. For ("North", " north ", "Mill Road 5\nFlat 2") the present lines give "North ›  north  › " followed by the address on two lines. The new ones give "North › Mill Road 5 Flat 2", with the whole address as the link. For (null, "North", "East") the text stays "North › East" and "East" stays the link, so calls with clean, distinct names look the same as before.

I also replace the when with one loop over labelParts. The when would still handle one to three names, but it states the rule about the last part separately in each branch. With lastIndex the rule appears once, and it clearly refers to the last name that survived the cleaning. The chevron goes before every name except the first, so no separator can stand at either end.

The signature of setLocationLabel stays the same, and it still accepts null in any position, so the call in AdDetailFragment compiles unchanged. What a caller can notice is the text for blank, padded, multi-line or repeated values, and the hidden view when nothing remains. The comments that describe the breadcrumb have to mention these rules, because "non-null parts" would no longer be accurate. I also note on getLinkSpannable that its argument must not be empty, since that is the condition behind the lost link.

A test should pin down the text, the range of the ClickableSpan and the visibility together, because the text alone would miss the lost link. The useful inputs are a blank value in each position, three blanks, a blank between two names, a value with a line break, and equal names both next to each other and apart. The plain case (null, "North", "East") belongs there too, as a guard for what already works. The span should cover exactly the last name and never a chevron.

@@ -2,8 +2,9 @@
  * A compound view that shows a title, a small static map preview with one marker, a location
  * breadcrumb and a disclaimer. init inflates the layout and takes an optional title and disclaimer
  * from XML attributes. setMap then fills the preview through the host's FragmentManager, and
- * setLocationLabel builds the breadcrumb. Taps on the map, on the marker or on the breadcrumb's
- * last part all go through onClickEvent to the single listener stored by setOnClickListener.
+ * setLocationLabel builds the breadcrumb from those of its parts that hold a name, and hides it
+ * when there are none. Taps on the map, on the marker or on the breadcrumb's last part all go
+ * through onClickEvent to the single listener stored by setOnClickListener.
  */
 package com.oblera.evrezo.design.component.mapview
 
@@ -125,27 +126,33 @@
 
 
     /**
-     * Keeps the non-null parts in county, area, region order, joins them with chevrons and makes
-     * only the last part a link. For example, (null, "North", "East") gives "North › East" with
-     * only "East" clickable. With no parts, nothing is appended and the view is hidden.
+     * Keeps the parts that hold a name in county, area, region order, joins them with chevrons and
+     * makes only the last one a link. For example, (null, "North", "East") gives "North › East"
+     * with only "East" clickable.
+     *
+     * A blank part counts as missing, just like null, so ("North", "", " ") gives "North" as the
+     * link. Names are shown on one line without surrounding whitespace, and a name that repeats
+     * the one before it is shown once. With no names left, nothing is appended and the view is
+     * hidden.
      */
     fun setLocationLabel(county: String?, area: String?, region: String?) {
         val labelBuilder = SpannableStringBuilder()
-        val labelParts = listOfNotNull(county, area, region)
-
-        when(labelParts.size) {
-            1 -> labelBuilder.append(getLinkSpannable(labelParts[0]))
-            2 -> labelBuilder.append(labelParts[0])
-                .append(getChevronSpannable())
-                .append(getLinkSpannable(labelParts[1]))
-            3 -> labelBuilder.append(labelParts[0])
-                .append(getChevronSpannable())
-                .append(labelParts[1])
-                .append(getChevronSpannable())
-                .append(getLinkSpannable(labelParts[2]))
-        }
-
-        if (labelBuilder.isBlank()) { //the location data isn't provided
+        val labelParts = getLabelParts(county, area, region)
+
+        labelParts.forEachIndexed { index, labelPart ->
+            // A chevron only ever stands between two names, never at either end.
+            if (index > 0) {
+                labelBuilder.append(getChevronSpannable())
+            }
+
+            if (index == labelParts.lastIndex) {
+                labelBuilder.append(getLinkSpannable(labelPart))
+            } else {
+                labelBuilder.append(labelPart)
+            }
+        }
+
+        if (labelParts.isEmpty()) { //the location data isn't provided
             locationDescriptionView.visibility = View.GONE
         } else {
             locationDescriptionView.visibility = View.VISIBLE
@@ -163,12 +170,50 @@
             || availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
     }
 
+    /**
+     * Turns the raw values into the names that the breadcrumb shows, in the same order. Values
+     * without any text are left out, so every name in the result has at least one visible
+     * character.
+     *
+     * Only neighbours are compared for repetition: ("North", "north", "East") gives North and East,
+     * while ("North", "East", "North") keeps all three. The spelling that comes first is kept.
+     */
+    private fun getLabelParts(vararg rawParts: String?): List<String> {
+        val labelParts = mutableListOf<String>()
+
+        for (rawPart in rawParts) {
+            val labelPart = cleanLabelPart(rawPart)
+            // Compared with the last name kept, so a blank value in between makes no difference.
+            val isRepeated = labelPart.equals(labelParts.lastOrNull(), ignoreCase = true)
+
+            if (labelPart.isNotEmpty() && !isRepeated) {
+                labelParts.add(labelPart)
+            }
+        }
+        return labelParts
+    }
+
+    /**
+     * Puts a value on a single line: each of its lines is trimmed, empty lines are dropped and the
+     * rest are joined with one space. A null or blank value gives an empty string.
+     */
+    private fun cleanLabelPart(rawPart: String?): String =
+        rawPart.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     private fun getChevronSpannable() =
         SpannableString(" › ").also {
             // Draws the separator at 1.2 times the size of the text around it.
             it.setSpan(RelativeSizeSpan(1.2f), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+    /**
+     * The part must not be empty: a link over no characters leaves nothing to tap. getLabelParts
+     * makes sure of that.
+     */
     private fun getLinkSpannable(labelPart: String) =
         SpannableString(labelPart).also {
             it.setSpan(getClickableSpan(), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
